The player's skip action always moves by ten seconds in either direction, and the text it shows is fixed to match. Ten seconds is too short for long films and too long for short clips, and a screen that wants another distance has no way to ask for it. Let whoever creates the action choose the skip length in whole seconds, and have both the seek and the text shown follow that choice. Code that gives no length must keep its ten-second skips and its present labels. A length of zero or less should be refused when the action is created.

The skip distance is written into the action twice per direction, once as a number and once as text. Going back, the target is the current position minus 10000L, held at zero, and the label gets the literal "-10s". Going forward, the target is the current position plus 10000L, held at limit, and the label gets "+10s". Nothing passed to the constructor touches any of these four values, so a screen that wants a thirty-second skip cannot get one from this class.

What makes this awkward is less the number than the fact that the number and the text are independent. If I only made the distance adjustable, a thirty-second jump would still announce itself as ten. Both have to come from one source, so I want a single stored length in seconds, multiplied by 1000L for the seek and placed between the sign and the "s" for the label. Seconds are the right unit to store, because the label already speaks in seconds and a whole number of them never needs rounding for display.

The class already has a kind parameter, and one could imagine giving it more values, such as one for a thirty-second jump back. I don't like that: any kind other than 0 currently means forward, so new values would change the meaning of an int that callers may already pass, and every new length would need another branch. A separate length leaves kind as purely the direction. Accepting milliseconds instead would allow a value like 2500, for which the label has no good form.

The existing constructor has to stay exactly as callable as it is. The zone gesture code builds this action with positional arguments and invokes it on double tap, so changing the parameter list in place would break it. I keep that nine-argument form and have it hand over to a longer one with the length as the last parameter, supplying ten. The field assignments then live in one constructor only, and the two forms cannot drift apart. The ten gets a name, DEFAULT_STEP_SECONDS, so a caller can refer to it too.

Take a position of 25000 going back. Today the target is max(15000, 0), so 15000, with "-10s" on screen. With the default length the new arithmetic is 25000 minus 10 times 1000, which is again 15000, and the assembled text is again "-10s". With a length of 30 the subtraction gives -5000, the clamp brings it to 0, and the label reads "-30s". The existing lower bound therefore covers longer steps without any new handling, though it will be reached more often.

Going forward from 55000 with a limit of 120000, the present lines give 65000 and "+10s". A length of 30 gives 85000 and "+30s". If the limit is 60000, both lengths end at 60000, because the minimum is taken after the addition. When the duration is not known the limit is Long.MAX_VALUE and the target is simply the position plus the step. The multiplication is done in long arithmetic, so even the largest int number of seconds stays far from overflowing.

A length of zero or below needs a decision. Zero would seek to the current position and show "-0s". A negative length would be worse: the back branch would move forward, past the zero clamp that is its only bound, and the label would carry two minus signs. I prefer to throw an IllegalArgumentException from the constructor, where the mistake is made, over quietly substituting ten or failing later on a tap. The nine-argument form always supplies ten, so it can never reach that exception.

One thing I leave as it is: the label states the requested length, not the distance actually covered. From 4000, a back jump lands on 0 and still says "-10s" today, and a longer step will behave the same way. Reporting the real distance would alter what existing screens show, which is a different request. The first argument of seekTo also stays at 5 for every length. The comments that describe a fixed ten seconds, at the top of the class and beside both target calculations, would become false or misleading, so their wording has to move along with the code.

Tests should pin the default first: the nine-argument form from 25000 seeks to 15000 and shows "-10s", and the forward kind from 55000 with a duration of 60000 seeks to 60000 and shows "+10s". Then a length of 30 should be checked both ways, including the clamp to 0 from 25000 and the jump from 55000 to 85000 with a duration of 120000, each with its label. Lastly, lengths of 0 and -5 should be rejected on construction, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Handles a ten-second skip on the player: kind 0 jumps back and any other kind jumps forward. The
- * jump runs only when the action is enabled and none of the three guard states is set. It then
- * seeks, records the new position in focusState, shows "-10s" or "+10s" through label, and raises
- * the timeState counter by one.
+ * Handles a skip of stepSeconds on the player: kind 0 jumps back and any other kind jumps forward.
+ * The step is ten seconds unless the creator of the action picks another one. The jump runs only
+ * when the action is enabled and none of the three guard states is set. It then seeks, records the
+ * new position in focusState, shows the signed step through label ("-10s" or "+10s" for the default
+ * step), and raises the timeState counter by one.
  */
 package app.player;
 
@@ -10,7 +11,11 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class SeekJumpAction implements ActionCallback {
+   public static final int DEFAULT_STEP_SECONDS = 10;
+
    public final int kind;
+   // Length of one jump in whole seconds, always positive.
+   public final int stepSeconds;
    public final boolean enabled;
    public final ExoPlayer player;
    public final StateHolder4 playing;
@@ -21,6 +26,27 @@
    public final CounterFlow timeState;
 
    public SeekJumpAction(boolean enabled, ExoPlayer player, StateHolder4 playing, StateHolder4 buffering, StateHolder4 ended, Clock2 focusState, StateHolder4 label, CounterFlow timeState, int kind) {
+      this(enabled, player, playing, buffering, ended, focusState, label, timeState, kind, DEFAULT_STEP_SECONDS);
+   }
+
+   public SeekJumpAction(
+      boolean enabled,
+      ExoPlayer player,
+      StateHolder4 playing,
+      StateHolder4 buffering,
+      StateHolder4 ended,
+      Clock2 focusState,
+      StateHolder4 label,
+      CounterFlow timeState,
+      int kind,
+      int stepSeconds
+   ) {
+      // A negative step would turn the jump around and slip past the clamp of its direction.
+      if (stepSeconds <= 0) {
+         throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+      }
+
+      this.stepSeconds = stepSeconds;
       this.kind = kind;
       this.enabled = enabled;
       this.player = player;
@@ -41,12 +67,13 @@
             // isEnabled all return false for their states.
             if (this.enabled && !PlayerUi.isBuffering(playing) && !PlayerUi.isLoading(buffering) && !PlayerUi.isEnabled(ended)) {
                PlayerEngine engine = PlayerEngine.of(this.player);
-               // Clamped at zero: at position 4000 the target is max(-6000, 0) = 0, and at 25000
-               // it is 15000.
-               long target = UiHelpers.maxLong(engine.currentPosition() - 10000L, 0L);
+               long stepMs = this.stepSeconds * 1000L;
+               // Clamped at zero: with the default step the target is max(-6000, 0) = 0 at position
+               // 4000 and 15000 at position 25000; a step of 30 takes 25000 to 0 as well.
+               long target = UiHelpers.maxLong(engine.currentPosition() - stepMs, 0L);
                engine.seekTo(5, target);
                PlayerUi.setPosition(this.focusState, target);
-               this.label.setValue("-10s");
+               this.label.setValue("-" + this.stepSeconds + "s");
                CounterFlow counter = this.timeState;
                // The counter rises on every jump, so repeated presses that show the same label
                // still produce a new value.
@@ -67,12 +94,13 @@
                }
 
                long limit = knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE;
-               // With position 55000 and duration 60000 the target is min(65000, 60000) = 60000;
-               // without a known duration it is the position plus 10000.
-               long target = UiHelpers.minLong(engine.currentPosition() + 10000L, limit);
+               long stepMs = this.stepSeconds * 1000L;
+               // With the default step, position 55000 and duration 60000 the target is
+               // min(65000, 60000) = 60000; without a known duration it is the position plus stepMs.
+               long target = UiHelpers.minLong(engine.currentPosition() + stepMs, limit);
                engine.seekTo(5, target);
                PlayerUi.setPosition(this.focusState, target);
-               this.label.setValue("+10s");
+               this.label.setValue("+" + this.stepSeconds + "s");
                CounterFlow counter = this.timeState;
                PlayerUi.setIndex(((CounterValue)counter).getCount() + 1, counter);
             }
